When someone submits a name and ID number to recover an account and the server refuses, the "正在提交..." dialog stays on screen and nothing explains why. Both the ordinary and the recovery submission also leave that dialog up when the request cannot be built at all. Every way a submission can end should close the dialog, and a refused recovery or an unbuildable request should give the user a message. Ordinary submission must otherwise behave as it does today for both user types, with its outcome rules kept in one place instead of two copies that can drift apart.

The submit step has a simple contract with the user: it puts up a loading dialog reading "正在提交...", sends the name and ID number, and then either moves on to the face step or says why it cannot. I want to check every way out of that step against the contract, because a loading dialog that never closes is about the worst ending a form can have.

The recovery path breaks the contract most plainly. fetchFaceUrlByFindAccount sets isFindAccount, shows the dialog and sends the request, but its onFaild body is empty. If the server refuses the name and number, nothing in that callback closes the dialog and nothing tells the person what is wrong. They see a submission that looks as if it is still running.

The second gap is shared by both submit methods. showDialogLoading is called before the try block, and the catch for OpensnsException only prints the stack trace. When the request cannot be built, no callback ever runs, so none of the code that would close the dialog gets a chance to. The existing comment in fetchFaceUrl even says that no view callback runs, which is accurate and is exactly the trouble.

There is a milder inconsistency on success. In ordinary submission both success callbacks hide the dialog before handing the bizNo to fetchFaceBizNo. The recovery success callback goes straight to fetchFaceBizNo with the dialog still up. The later verification step probably hides it, but somebody who backs out of the face step may never get that far. Closing it at the hand-over makes the two paths agree, and hiding comes first in the ordinary callbacks already, so the order is a proven one here.

Take a concrete refusal in recovery: an error bean with code 400 and the message "信息不匹配". Under the present lines onFaild receives it and does nothing, so the dialog remains and the message is lost. Under the new lines the dialog is hidden and "信息不匹配" appears as a toast. If the same bean carries an empty message, the toast reads "服务失败", which is the fallback that ordinary submission already uses.

For ordinary submission, the same inputs have to give what they give now. Code 400 with an empty message hides the dialog and shows "服务失败" before and after. Code 20500 matches DATA_ERROR, so the dialog is hidden and the whole bean goes to onHasCertificationState, with no toast, before and after. A null error hides the dialog and says nothing more, and I keep that too, since changing it is not part of the need.

I could fix the recovery callback and the two catches and stop there. But the ordinary failure rules exist twice, once for MARK_USER and once for every other type, and the only real difference between the branches is which endpoint is called. The comment above the second copy warns that a change to one callback set has to be mirrored in the other. A third hand-written copy of the message rule for recovery would make that warning worse, so this is the moment to bring the rules together.

So I give ordinary submission one private factory, commitCallBack, which takes the name, the number and onlySetToken and returns the callback. Both branches pass its result to requestDateNoLog, and the user type decides the endpoint and nothing else. I prefer a method that returns an anonymous BaseCallBack to a named nested class, because that is how callbacks are already created here and it relies on nothing new about that type.

The choice of message goes into a second small helper, showCommitFailure, which ordinary submission uses for codes other than DATA_ERROR and recovery uses for every refusal. It takes an Object and tests for CertResultBean before reading the message. Ordinary submission has already cast the error by then, so the test changes nothing for it. Recovery has never looked at its error object, and although it is probably the same bean, I do not want a wrong guess to turn a silent failure into a ClassCastException. Anything else, null included, gets "服务失败".

One tempting alternative is to use the same callback for recovery as well and branch on isFindAccount inside it. I decide against it for two reasons. The field is public and mutable, and it records the last attempted path, so a late answer could be read against the wrong value. The paths also differ on purpose: recovery success does not call updateLastUserInfo, and one callback with a switch would blur that.

The other difference to settle is code 20500 in recovery. Ordinary submission passes that bean to onHasCertificationState. Whether the view's reaction there makes sense for someone who is recovering an account is something I would have to check, so I do not send recovery there. It shows the server's message like any other refusal, which is safe and already much more than the silence of today. The comment on DATA_ERROR should say this, since it speaks of both branches doing the comparison.

For a request that cannot be built, a third helper, onCommitNotSent, hides the dialog and shows "服务失败". Both catches call it after printing the trace. The exception still goes no further than the presenter, so callers see no new exception. I reuse the existing text because there is no server message to quote, and new wording would only add another phrase for the same situation.

Compatibility is straightforward. DataCertSecondActivity is built on this presenter and implements CertSecondView, so the public method signatures stay as they are and the view is asked for nothing it does not already offer. What it will notice is an earlier hideDialogLoading in recovery, plus a hide and a toast in the cases that used to be silent. One thing still to verify is whether the shared request helper behind recovery shows a refusal message of its own, because then the user could see two.

A test should use a fake view that counts dialog calls and pin the endings down for each path. For recovery, a refusal must hide the dialog and show the bean's message, an empty message or a null error must give "服务失败", and success must hide before fetchFaceBizNo without calling updateLastUserInfo. For ordinary submission, both user types should go through the same cases: success in the order hide, updateLastUserInfo, fetchFaceBizNo, then 20500 reaching onHasCertificationState, and a null error staying quiet. Last, a service that throws OpensnsException must leave no dialog open on either path.

@@ -6,7 +6,8 @@
  * verifyFaceStatusByFindAccount. A successful normal verify calls refreshCertificationView, which
  * reloads the certification state into the view, while a successful recovery verify hands the view
  * a recovery account id instead. Most requests pick their endpoint from the stored UserType, and
- * every result is reported through the view held in iView.
+ * every result is reported through the view held in iView. Every way a submit can end, including a
+ * request that cannot be built, closes the loading dialog.
  */
 package com.lanvelor.module.mine.Presenter;
 
@@ -37,8 +38,9 @@
 public class CertSecondPresener extends BasePresenter<CertSecondView> {
 
     /**
-     * Failure code checked against the error bean in both fetchFaceUrl branches. When it matches,
-     * the whole bean goes to the view's onHasCertificationState instead of being shown as a toast.
+     * Failure code checked against the error bean of an ordinary submission, for every user type.
+     * When it matches, the whole bean goes to the view's onHasCertificationState instead of being
+     * shown as a toast. The recovery submission does not check it and always shows the message.
      */
     private static final int DATA_ERROR = 20500;
 
@@ -55,104 +57,33 @@
 
     /**
      * Submits the name and ID number for certification, using the girl endpoint for MARK_USER and
-     * the user endpoint for every other type. Both branches share the same callback logic. On
+     * the user endpoint for every other type. Both branches use the callback of commitCallBack. On
      * success the view first stores the submitted name and number, then receives the bizNo
      * together with onlySetToken, which is passed through unchanged.
      */
     public void fetchFaceUrl(final String certName, final String certNo, final boolean onlySetToken) {
         isFindAccount = false;
-        // Each of the three callbacks below hides this dialog first, whatever the outcome.
+        // commitCallBack hides this dialog first, whatever the outcome, and the catch below hides
+        // it when the request could not be built.
         iView.showDialogLoading("正在提交...");
         try {
             if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
                 requestDateNoLog(NetService
                         .getInstance()
-                        .girlCommitCertificationV3(certName, certNo), new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        iView.hideDialogLoading();
-                        // Success data is used as a CertResultBean, and its bizNo is what the face
-                        // step needs next.
-                        CertResultBean resultBean = (CertResultBean) data;
-                        iView.updateLastUserInfo(certName, certNo);
-                        iView.fetchFaceBizNo(resultBean.getData().getBizNo(), onlySetToken);
-                    }
-
-                    @Override
-                    public void onFaild(Object error) {
-                        iView.hideDialogLoading();
-                        // A null error ends failure handling with only the dialog hidden.
-                        // Otherwise a DATA_ERROR code is routed to the view, and any other code
-                        // shows the server message, falling back to a fixed text when the message
-                        // is empty.
-                        if (error != null) {
-                            CertResultBean bean = (CertResultBean) error;
-                            if (bean.getCode() == DATA_ERROR) {
-                                iView.onHasCertificationState((CertResultBean) error);
-                            } else {
-                                if (!TextUtils.isEmpty(bean.getMsg())) {
-                                    ToastUtil.showToast(bean.getMsg());
-                                } else {
-                                    ToastUtil.showToast("服务失败");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errorInfo) {
-                        iView.hideDialogLoading();
-                        // An empty network error text shows nothing beyond hiding the dialog.
-                        if (!TextUtils.isEmpty(errorInfo)) {
-                            ToastUtil.showToast(errorInfo);
-                        }
-                    }
-                });
+                        .girlCommitCertificationV3(certName, certNo),
+                        commitCallBack(certName, certNo, onlySetToken));
             } else {
-                // Branch for every type other than MARK_USER: the same flow against the user
-                // endpoint, so a change to one callback set has to be mirrored in the other.
+                // Branch for every type other than MARK_USER: only the endpoint differs.
                 requestDateNoLog(NetService
                                 .getInstance()
                                 .userCommitCertificationV3(certName, certNo),
-                        new BaseCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                iView.hideDialogLoading();
-                                CertResultBean resultBean = (CertResultBean) data;
-                                iView.updateLastUserInfo(certName, certNo);
-                                iView.fetchFaceBizNo(resultBean.getData().getBizNo(), onlySetToken);
-                            }
-
-                            @Override
-                            public void onFaild(Object error) {
-                                iView.hideDialogLoading();
-                                if (error != null) {
-                                    CertResultBean bean = (CertResultBean) error;
-                                    if (bean.getCode() == DATA_ERROR) {
-                                        iView.onHasCertificationState((CertResultBean) error);
-                                    } else {
-                                        if (!TextUtils.isEmpty(bean.getMsg())) {
-                                            ToastUtil.showToast(bean.getMsg());
-                                        } else {
-                                            ToastUtil.showToast("服务失败");
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onNetWorkError(String errorInfo) {
-                                iView.hideDialogLoading();
-                                if (!TextUtils.isEmpty(errorInfo)) {
-                                    ToastUtil.showToast(errorInfo);
-                                }
-                            }
-                        });
+                        commitCallBack(certName, certNo, onlySetToken));
             }
         } catch (OpensnsException e) {
-            // NetService request builders can throw OpensnsException. Here it is only printed and
-            // swallowed, so the caller sees no exception and no view callback runs.
+            // NetService request builders can throw OpensnsException. The caller sees no exception,
+            // and no request callback will run, so the dialog is closed from here.
             e.printStackTrace();
+            onCommitNotSent();
         }
     }
 
@@ -162,6 +93,7 @@
      */
     public void fetchFaceUrlByFindAccount(final String certName, final String certNo, final boolean onlySetToken) {
         // Set before the request so the flag marks the recovery path even when the request fails.
+        // The dialog opened next is closed by every outcome, as in fetchFaceUrl.
         isFindAccount = true;
         iView.showDialogLoading("正在提交...");
         try {
@@ -173,6 +105,7 @@
                     new BaseCallBack() {
                         @Override
                         public void onSuccess(Object data) {
+                            iView.hideDialogLoading();
                             // Unlike fetchFaceUrl, success does not call updateLastUserInfo; only
                             // the bizNo and onlySetToken reach the view.
                             CertResultBean resultBean = (CertResultBean) data;
@@ -181,6 +114,9 @@
 
                         @Override
                         public void onFaild(Object error) {
+                            iView.hideDialogLoading();
+                            // Every refusal is shown as a message here, DATA_ERROR included.
+                            showCommitFailure(error);
                         }
 
                         @Override
@@ -193,7 +129,74 @@
                     });
         } catch (OpensnsException e) {
             e.printStackTrace();
-        }
+            onCommitNotSent();
+        }
+    }
+
+    /**
+     * Builds the callback of an ordinary submission, shared by both endpoints of fetchFaceUrl.
+     * Each outcome hides the loading dialog before anything else reaches the view.
+     */
+    private BaseCallBack commitCallBack(final String certName, final String certNo, final boolean onlySetToken) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                iView.hideDialogLoading();
+                // Success data is used as a CertResultBean, and its bizNo is what the face step
+                // needs next.
+                CertResultBean resultBean = (CertResultBean) data;
+                iView.updateLastUserInfo(certName, certNo);
+                iView.fetchFaceBizNo(resultBean.getData().getBizNo(), onlySetToken);
+            }
+
+            @Override
+            public void onFaild(Object error) {
+                iView.hideDialogLoading();
+                // A null error ends failure handling with only the dialog hidden. Otherwise a
+                // DATA_ERROR code is routed to the view, and any other code is shown as a message.
+                if (error != null) {
+                    CertResultBean bean = (CertResultBean) error;
+                    if (bean.getCode() == DATA_ERROR) {
+                        iView.onHasCertificationState(bean);
+                    } else {
+                        showCommitFailure(bean);
+                    }
+                }
+            }
+
+            @Override
+            public void onNetWorkError(String errorInfo) {
+                iView.hideDialogLoading();
+                // An empty network error text shows nothing beyond hiding the dialog.
+                if (!TextUtils.isEmpty(errorInfo)) {
+                    ToastUtil.showToast(errorInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the server message of a refused submission, falling back to a fixed text when the
+     * message is empty or the error is not a CertResultBean.
+     */
+    private void showCommitFailure(Object error) {
+        String msg = null;
+        if (error instanceof CertResultBean) {
+            msg = ((CertResultBean) error).getMsg();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        } else {
+            ToastUtil.showToast("服务失败");
+        }
+    }
+
+    /**
+     * Ends a submission whose request could not be built, where no callback will ever run.
+     */
+    private void onCommitNotSent() {
+        iView.hideDialogLoading();
+        ToastUtil.showToast("服务失败");
     }
 
     /**
